The schema manager keeps its registered schemas in a raw, untyped collection, so every read casts elements back to the schema info type and walks them by index. A private helper returns a position that is only ever compared against -1 or turned straight back into an element. This reads like pre-generics Java, hides the element type from the compiler and scatters casts across lookup, listing and config saving. The collection should be typed and walked directly, and lookups should hand back the schema itself. Results, order and errors must stay as they are.

Today `m_srvSchemaInfos` is declared as a raw `Vector`. Its javadoc notes in parentheses that it holds `SrvSchemaInfo`, but the compiler does not know that. So every reader casts: `getSchemaInfo` casts the result of `elementAt(i)`, `getInfoXML` and `saveConfig` each cast inside an index-based loop, and `findSchemaByName` casts before calling `getName()`. Nothing is wrong at run time, because only `SrvSchemaInfo` objects are ever added. The problem is that the type lives in a comment, and every access point repeats the same boilerplate.

The lookup has its own roundabout shape. `findSchemaByName` searches by index and returns an `int`. There are only two users. `getSchemaInfo` turns a non-negative index straight back into an element or maps -1 to null. `addSchema` checks `>= 0` to detect a duplicate. Nobody needs the position itself. It exists only because the raw loop was written by index, and `getSchemaInfo` then has to undo that with a second cast and `elementAt`.

I want the collection typed as `Vector<SrvSchemaInfo>`, with explicit type arguments on the constructor. That fixes the element type at the declaration and drops the parenthetical from the comment, which would otherwise just repeat it. I keep `Vector` rather than switching to `ArrayList` or a `List` interface type. The field is package-private, so other classes in the package may touch it, and changing the declared class is a larger decision than removing casts. Generifying it stays source-compatible: raw or untyped use elsewhere in the package still compiles, and `addElement` and `removeElement` in `loadFromDOM`, `addSchema` and `removeSchema` keep working unchanged.

With a typed collection, the three read loops become enhanced for loops over `SrvSchemaInfo`. In `getInfoXML` and `saveConfig` the body simply hands `si` to `saveHead`. Iteration order is the vector's order, as before, so the `<manager>` listing and the `<schemas>` block in the config file come out byte for byte the same. That matters because the config file is read back by `loadFromDOM` at startup. In `saveConfig` the buffer reuse with `setLength(0)` and the `newLine` calls stay as they are.

For lookup, I move the search into `getSchemaInfo`. It returns the matching `SrvSchemaInfo` as soon as `getName().equals(schemaName)` holds, and null once the loop runs out. `addSchema` then tests `getSchemaInfo(name) != null` for its duplicate check, and the index-returning helper goes away. The alternative is to keep `findSchemaByName` and only generify its loop. That would leave an API whose one real use is to be converted back into an element. `getKnownSchema` already builds on `getSchemaInfo`, so putting the search there gives a single lookup path. `getSchemaInfo` keeps its `throws XDBException` clause, because callers such as the code builder call it inside existing exception handling and must keep compiling.

Here are two examples with schemas "po" then "inv" registered. `getSchemaInfo("inv")` currently gets index 1 from the helper, then casts and returns `elementAt(1)`. Afterwards the loop skips "po" and returns the "inv" object directly. Same object, one less hop. `getSchemaInfo("xyz")` currently gets -1 and returns null. Afterwards the loop ends without a match and returns null. `addSchema("po", ...)` still throws the `EC_Unclassified` exception with "duplicate schemaname: po" before any file is written, because the non-null check is equivalent to the old `>= 0` test.

Edge cases stay the same. An empty vector gives null from lookup and an empty `<manager></manager>` or `<schemas>` block, exactly as the zero-iteration index loops did. Matching is still exact, case-sensitive `equals` on the stored name, and the first match in vector order wins. With duplicates impossible through `addSchema`, that only matters if the config file listed a name twice. In that case `loadFromDOM` adds both, and both versions return the earlier one. A stored schema with a null name would throw a NullPointerException from `getName().equals` in both forms.

There is one subtle difference I want to keep in mind. An enhanced for loop over a `Vector` uses its fail-fast iterator. `getSchemaInfo`, `getInfoXML` and `saveConfig` are not synchronized, while `addSchema` and `removeSchema` are. If one of them raced with a concurrent removal, the old index loop could hit an `ArrayIndexOutOfBoundsException` from `elementAt` or silently skip an entry, whereas the iterator would throw `ConcurrentModificationException`. Both outcomes come from the same existing lack of locking on the read side, so this is not a new hazard. Fixing the locking is a separate concern from this cleanup, and I leave it alone.

Nothing else needs to follow. `getKnownSchema` and therefore `getSchemaText` and `removeSchema` go through `getSchemaInfo` and see identical results. `SrvSchemaInfo` calls only the static `getSchemaFileLocation` and `removeSchema`, neither of which changes. The server config manager calls `loadFromDOM` and `saveConfig` with the same signatures. No imports change, since `Vector` is already imported and the for-each needs nothing new.

A test should confirm several things. Lookup of a registered name returns the very object that was added. Lookup of an unknown name returns null, and `getKnownSchema`'s `EC_NotFound` path still fires through `getSchemaText`. A second `addSchema` with an existing name is rejected with the same message and leaves no new file. Finally, `saveConfig` and `getInfoXML` produce the same text and order for a manager holding two or three schemas, including one whose attributes need escaping.

@@ -29,9 +29,9 @@
 	SrvServerConfigMgrImpl m_configMgrImpl = null;
 
 	/**
-	 * The registered schemas (SrvSchemaInfo)
-	 */
-	Vector m_srvSchemaInfos = new Vector();
+	 * The registered schemas
+	 */
+	Vector<SrvSchemaInfo> m_srvSchemaInfos = new Vector<SrvSchemaInfo>();
 
 	public SrvSchemaMgrImpl(SrvServerConfigMgrImpl configMgrImpl)
 	{
@@ -75,18 +75,20 @@
 	 */
 	public SrvSchemaInfo getSchemaInfo(String schemaName) throws XDBException
 	{
-		int i = findSchemaByName(schemaName);
-		if(i < 0)
-			return null;
-		return (SrvSchemaInfo)m_srvSchemaInfos.elementAt(i);
+		for(SrvSchemaInfo si : m_srvSchemaInfos)
+		{
+			if(si.getName().equals(schemaName))
+				return si;
+		}
+		return null;
 	}
 
 	public void getInfoXML(FlexStringBuffer fbuf) throws XDBException
 	{
 		fbuf.append("<manager>");
-		for(int i=0; i<m_srvSchemaInfos.size(); i++)
-		{
-			saveHead((SrvSchemaInfo)m_srvSchemaInfos.elementAt(i), fbuf);
+		for(SrvSchemaInfo si : m_srvSchemaInfos)
+		{
+			saveHead(si, fbuf);
 		}
 		fbuf.append("</manager>");
 	}
@@ -114,7 +116,7 @@
 	public synchronized void addSchema(String name, String ext, String targetURI, String origLoc,
 		String text) throws XDBException
 	{
-		if(findSchemaByName(name) >= 0)
+		if(getSchemaInfo(name) != null)
 			throw new XDBException(XDBException.EC_Unclassified, "duplicate schemaname: " + name);
 		File file = new File(getSchemaFileLocation(name, ext));
 		try
@@ -168,9 +170,9 @@
 		bw.write("<schemas>");
 		bw.newLine();
 		FlexStringBuffer fbuf = new FlexStringBuffer();
-		for(int i=0; i<m_srvSchemaInfos.size(); i++)
-		{
-			saveHead((SrvSchemaInfo)m_srvSchemaInfos.elementAt(i), fbuf);
+		for(SrvSchemaInfo si : m_srvSchemaInfos)
+		{
+			saveHead(si, fbuf);
 			bw.write(fbuf.toString());
 			fbuf.setLength(0);
 			bw.newLine();
@@ -206,14 +208,4 @@
 			throw new XDBException(XDBException.EC_NotFound, ErrMsg.MID_NotFound_1, "Schema " + name);
 		return si;
 	}
-
-	private int findSchemaByName(String name) throws XDBException
-	{
-		for(int i=0; i<m_srvSchemaInfos.size(); i++)
-		{
-			if(((SrvSchemaInfo)m_srvSchemaInfos.elementAt(i)).getName().equals(name))
-				return i;
-		}
-		return -1;
-	}
 }
